Saving and restoring the three tab fragments repeats the same block once per fragment, with the class-name key written out twice each time. Adding or renaming a tab means touching six spots that must agree. One shared path per direction, with unchanged behaviour, is wanted.

Today onSaveInstanceState has three near-identical if blocks. Each checks that a fragment field is non-null and added, then calls putFragment with that fragment's class name as the key. createAdapter mirrors this with three getFragment calls, each with its own cast and its own copy of the same class-name key. The save side and the restore side only work together because every pair of keys is spelled identically by hand. A fourth tab, or a typo in one key, would silently drop that fragment on recreation, and the adapter would build a fresh instance beside the one the FragmentManager restores.

I want one private method that saves a fragment under a class key and one that restores it. I pass the class explicitly instead of using fragment.getClass().getName(), so the key stays HomeFragment.class.getName() and the rest even if a newInstance factory ever returns a subclass. The Bundle keys are exactly what they are now, so a state saved by the current build still restores. The restore helper is generic over the fragment type and uses type.cast. A wrong type therefore still fails with ClassCastException, as the explicit casts do now, and the three call sites need no cast.

Edge cases stay as they are. A null or detached fragment is still skipped on save, because the helper keeps the same non-null and isAdded check. On restore, getFragment returns null when no entry exists under the key, and cast(null) is null. The existing null checks in createAdapter then still create new instances. The restore calls stay inside the savedState != null branch, so a fresh start never touches the Bundle. The comment about putFragment keys moves onto the save helper and now names the matching restore helper.

For example, if the home and discover fragments are added but meFragment is not attached, the current code and the new code both write two entries, keyed by the home and discover class names. On recreation both give restored home and discover instances and a new MeFragment. A test that saves state, recreates the activity and checks that the adapter serves the restored instances at positions 0 and 1 would pin this down.

@@ -149,23 +149,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A fragment is stored only while it is attached; putFragment keys it by its class name,
-        // the same key createAdapter reads back.
-        if (homeFragment != null && homeFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class
-                    .getName(), homeFragment);
-        }
-
-        if (discoverFragment != null && discoverFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, DiscoverFragment.class
-                    .getName(), discoverFragment);
-        }
-
-        if (meFragment != null && meFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, MeFragment.class
-                    .getName(), meFragment);
-        }
-
+        saveFragment(outState, HomeFragment.class, homeFragment);
+        saveFragment(outState, DiscoverFragment.class, discoverFragment);
+        saveFragment(outState, MeFragment.class, meFragment);
+    }
+
+    /**
+     * A fragment is stored only while it is attached; putFragment keys it by the given class
+     * name, the same key restoreFragment reads back in createAdapter.
+     */
+    private void saveFragment(Bundle outState, Class<?> key,
+            android.support.v4.app.Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key.getName(), fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment stored by saveFragment under the class name of type, or null if none
+     * was stored.
+     */
+    private <T extends android.support.v4.app.Fragment> T restoreFragment(Bundle savedState,
+            Class<T> type) {
+        return type.cast(getSupportFragmentManager().getFragment(savedState, type.getName()));
     }
 
     @Override
@@ -216,15 +222,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // restore fragments from the saved state
         if (savedState != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager()
-                    .getFragment(savedState, HomeFragment.class
-                            .getName());
-            discoverFragment = (DiscoverFragment) getSupportFragmentManager()
-                    .getFragment(savedState, DiscoverFragment.class
-                            .getName());
-            meFragment = (MeFragment) getSupportFragmentManager()
-                    .getFragment(savedState, MeFragment.class
-                            .getName());
+            homeFragment = restoreFragment(savedState, HomeFragment.class);
+            discoverFragment = restoreFragment(savedState, DiscoverFragment.class);
+            meFragment = restoreFragment(savedState, MeFragment.class);
         }
 
         if (homeFragment == null) {
